The emoji panel's backspace key should behave like the delete key on a normal keyboard, but it differs in two ways. Holding it down removes only one character when it is released, so clearing a long comment takes one tap per character. And when text is selected, only the character before the end of the selection goes, not the selection. Holding the key should keep deleting until the finger lifts or leaves it, with the activity told once for each deletion, and a selection should be deleted whole. A short tap must still delete once.

The backspace key has only a click listener today. It checks whether the activity implements OnEmojiconBackspaceClickedListener and calls onEmojiconBackspaceClicked once. A click happens when the finger comes up, so it makes no difference how long the key is held: one press is one call. Someone who has typed a long comment and changes their mind has to tap once per character, which is not what a delete key on a keyboard does.

The second gap is in the static backspace helper. Its comment says it deletes the character before the cursor, as the delete key does, but it reads only getSelectionEnd and never getSelectionStart. A selected range is therefore treated as a plain cursor at its end. The replace call just above it, which puts an emoji in, already spans both ends with Math.min and Math.max, so inserting respects a selection while deleting does not.

For holding, I want the repeat to live in the panel rather than in each activity. The activity only receives the finished event, so it has no way of knowing that the key is still down. If the fragment simply sends the same callback again, LiveContentListActivity, which implements the listener, gains the behaviour without any change. The interface keeps its single method and signature. What changes is how often it may be called during one press, and that belongs in its comment, because an implementer could otherwise assume one call per press.

There are two obvious ways to detect a hold. One is a touch listener that tracks down, up and cancel events itself. That means reimplementing the press timeout and sliding off the key, and it tends to bypass the ordinary click path that accessibility services use. The other is a long-click listener, where the platform has already done that work. I take the second. A short tap still goes through the click listener and gives exactly one call, and once the long press is recognised the repeat starts.

To know when to stop, I rely on the key's pressed state. Android clears it when the finger lifts, when it slides off the view and when the gesture is cancelled. A small Runnable looks at isPressed, and if the key is still held it sends another backspace and schedules itself again after 60 milliseconds. No release event has to be caught separately. The short fixed interval also matters for correctness: a longer pause could span a release and a quick second tap, and then the old repeat would mistake the new press for the old one. At 60 milliseconds that is very unlikely.

The first deletion of a hold must not depend on the pressed state. An accessibility service can trigger a long click without any finger on the key, and that should still delete something. So the long-click handler sends one backspace unconditionally and only the later rounds check isPressed. The handler returns true, which marks the long press as consumed, so releasing the key does not produce a further click and one more deletion than the user wanted. It also means the platform may give its usual long-press haptic feedback, which seems right here.

Take a press released 200 milliseconds after the long press is recognised. Under the present lines the activity gets one onEmojiconBackspaceClicked, at release. Under the new lines it gets one call at recognition and others nominally at 60, 120 and 180 milliseconds, four in all; the round at 240 finds the key no longer pressed and ends. A press shorter than the long-press timeout gives one call in both cases.

The repeat must not outlive the view. I keep the key in a field that is filled in onCreateView and cleared in onDestroyView, where the pending Runnable is also removed. The Runnable checks the field for null, so even a round that somehow survives does nothing. Within a round I schedule the next one before calling the activity: if the listener reacts by closing the panel at once, onDestroyView then cancels a round that is already queued, instead of one being queued after the cleanup. The helpers take the key as a parameter, so a late long click during a closing animation cannot run into the cleared field.

For the selection, take the text "hello" with characters 1 to 4 selected. The present helper takes 4 as its position and, following its own comment, removes the character before it, leaving "helo". The new lines see that start is 1 and end is 4, delete that whole span and return, leaving "ho". If the user selected backwards, start is 4 and end is 1; today the "h" before position 1 would go, which is not even part of the selection. Math.min and Math.max give the same span 1 to 4 and the same "ho".

The existing cases of the helper have to stay. When start equals end there is only a cursor, and the code goes on as before. When there is no cursor, the end reads -1, the new condition is false, and the existing fallback to the end of the text still applies. I keep the comment about -1 next to that fallback, because it explains that line and not the new one.

The two halves fit together. CommentListFragment calls EmojiconsFragment.backspace on its comment field, probably as a result of the activity's callback. Holding the key with a selection then removes the selection in the first round and single characters before the cursor in the following ones, just as a keyboard does. That the activity really passes each callback on to that fragment still has to be checked.

Tests should pin down the helper with a forward selection, a backward one, a bare cursor and no cursor. For the key, a test with a controllable main looper should check that a tap gives one callback, that a hold gives several and stops once the pressed state is cleared, that a long click without a press gives exactly one, and that no callback arrives after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji panel: a pager with one EmojiconBaseFragment per code-point range, tab views
  * that jump to their page, and a backspace key. The backspace key is forwarded to the activity if
- * it implements OnEmojiconBackspaceClickedListener. The static input and backspace helpers edit an
- * EditText at its selection and work apart from the pager.
+ * it implements OnEmojiconBackspaceClickedListener, once for a tap and repeatedly while the key is
+ * held. The static input and backspace helpers edit an EditText at its selection and work apart
+ * from the pager.
  */
 package com.zenvolio.emojilibrary.fragment;
 
@@ -20,11 +21,15 @@
 
 /**
  * The emoji panel: pages of emojis by kind, tabs to switch them and a backspace key, which goes
- * to the activity as OnEmojiconBackspaceClickedListener.
+ * to the activity as OnEmojiconBackspaceClickedListener, repeatedly while it is held.
  */
 public class EmojiconsFragment extends Fragment {
 
     public interface OnEmojiconBackspaceClickedListener {
+        /**
+         * Called for each deletion the user asks for: once for a tap, and again and again while
+         * the key is held.
+         */
         void onEmojiconBackspaceClicked(View v);
     }
 
@@ -34,6 +39,22 @@
      * Tab i selects page i, so TABS and RANGES must keep the same length and order.
      */
     private static final int[] TABS = {R.id.emojis_tab_1_people, R.id.emojis_tab_2_nature, R.id.emojis_tab_3_objects};
+    /** Time between two deletions while the backspace key is held, in milliseconds. */
+    private static final int BACKSPACE_REPEAT_MS = 60;
+
+    /** The backspace key of the current view, or null while there is no view. */
+    private View backspaceKey;
+
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger lifts or slides off it, and that ends
+            // the repeat.
+            if (backspaceKey != null && backspaceKey.isPressed()) {
+                repeatBackspace(backspaceKey);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +89,42 @@
                 }
             });
         }
-        view.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
+        backspaceKey = view.findViewById(R.id.emojis_backspace);
+        backspaceKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
-                }
+                sendBackspace(v);
+            }
+        });
+        backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatBackspace(v);
+                // Consumed, so that letting go does not count as one more click.
+                return true;
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        backspaceKey.removeCallbacks(backspaceRepeat);
+        backspaceKey = null;
+        super.onDestroyView();
+    }
+
+    /** Sends one backspace, and more of them for as long as the key stays pressed. */
+    private void repeatBackspace(View key) {
+        // Scheduled first, so that a listener that closes the panel also cancels the next round.
+        key.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS);
+        sendBackspace(key);
+    }
+
+    private void sendBackspace(View key) {
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(key);
+        }
     }
 
     /** Puts the emoji in place of the selection of the edit text. */
@@ -88,10 +136,19 @@
         editText.getText().replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji());
     }
 
-    /** Deletes the character (or whole emoji) before the cursor, as the delete key does. */
+    /**
+     * Deletes the selected text or, if nothing is selected, the character (or whole emoji) before
+     * the cursor, as the delete key does.
+     */
     public static void backspace(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            // A backwards selection has its start after its end.
+            editText.getText().delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
         // -1 means there is no cursor, and then the end of the text is used.
-        int end = editText.getSelectionEnd();
         if (end < 0) {
             end = editText.length();
         }
